When a variable's type is inferred from another variable's initializer, the widening that belongs to the other variable is lost. With `let b = "x"; const a = b;` in TypeScript, `a` can be given the literal type of `"x"`, although `b` may hold any string by then. Typeof types should support widening along the chain: an intermediate variable that can be reassigned contributes its widened type, even if the outer type itself is const or non-widening. Intermediate const variables, intermediate types that prohibit widening, and intermediate types not inferred for a variable should contribute what they do today.

Widening is decided once today, for the outermost typeof type only. The condition looks at that type's own source element and at `prohibitWidening`; if the source is a const TypeScript variable or widening is prohibited, the type is left exact, and otherwise it goes through `getApparentType` and `expandEnumLiteralIfNeeded`. When the expression resolves to another `JSTypeofTypeImpl`, that inner type is unwrapped through `evaluateTypeInRange`, and the comment there says outright that its own widening and freshness step is skipped. So whatever the inner variable's declaration implies about its type never reaches the outer one.

That matters only when the outer type does not widen. Take `let b = "x"; const a = b;`. If the reference to `b` resolves to the typeof type of its initializer, the unwrapping returns the literal type of `"x"`, the source `a` is a const TypeScript variable, the widening branch is not taken, and `a` ends up with that literal. With the new lines, the inner type sees that its source `b` is a variable and not const, widens the literal to its apparent type, presumably `string`, and `a` keeps that. For `const b = "x"; const a = b;` both the present and the new lines give the literal.

The obvious alternative is to call `evaluateType` on the inner type, or the static method that does the full job. I don't want either. The static method looks like a fresh evaluation from the top, while the unwrapping deliberately hands the same visited set down, and losing that set would weaken the protection against typeof types that refer to each other. `evaluateType` also brings caching and probably a guard that can answer with an any type. Keeping the raw range evaluation with the shared set and widening its result afterwards adds the missing step and leaves the traversal alone.

The second decision is which inner types qualify. Applying the outer condition unchanged to every inner type is too broad. I know that variables and parameters create these types with themselves as the source, but `JSTypeEvaluator` also creates them with the plain expression as the source. Such a type says nothing about a declaration, and widening it would make `const a = <expression>` lose a literal it rightly keeps. So I require the source element to be a `JSVariable`, not to be const, and the inner type not to prohibit widening. Parameters with initializers are probably `JSVariable` instances too, and they are assignable, so they belong in the group. Destructuring elements probably are not, and then they contribute what they do now.

I use `isConst` without also asking for `TypeScriptVariable`. The outer condition does ask for it, so a const variable outside TypeScript is widened when it is the outermost type. For an inner one I prefer to leave the present result alone: a const cannot be reassigned, so the reason for widening does not hold, and nothing here calls for a new result.

The outer type's own `prohibitWidening` must not suppress the inner step. That flag says the type of the expression should be taken as it is, and the type of a reference to `b` is already the widened one. This is a visible change for non-widening types over reassignable variables, and it is intended. If the outer type widens as well, the value passes through the same two utility calls twice; I expect that to be harmless, since an apparent type should be its own apparent type, but it is worth checking for enums.

Freshness needs nothing new at the inner level, because the outermost evaluation strips it on both branches. Strictness is likewise untouched: `copyWithStrict` still runs on whatever the unwrapping returns. To keep both levels from drifting apart, the two utility calls move into one small helper that the outer branch uses too, and the description at the top of the file has to mention the inner step.

Tests should pin the inferred type of `a` for a `let` and a `const` intermediate, a chain of three where only the middle one is `let`, a parameter with a string initializer, an enum member held in a `let`, and two variables whose initializers refer to each other, which must still terminate. One more case should cover a non-widening outer type over a `let`.

@@ -2,7 +2,8 @@
  * Represents a typeof type whose value is worked out lazily from the JS expression found in a
  * stored text range of a file. Evaluation finds the element in that range and resolves its
  * expression type. Nested typeof types are unwrapped while visited expressions are tracked to stop
- * cycles. The type is then widened to its apparent type unless the source is a const TypeScript
+ * cycles, and a nested type inferred for a reassignable variable is widened before the outer type
+ * uses it. The type is then widened to its apparent type unless the source is a const TypeScript
  * variable or widening is prohibited, and object-literal freshness is stripped. Each instance
  * caches its result against the shared type-invalidation dependency, and evaluateType reads that
  * cache first, otherwise evaluating only under an evaluation guard.
@@ -53,7 +54,7 @@
     if (e instanceof TypeScriptVariable && ((JSVariable)e).isConst() || prohibitWidening) {
       // const TypeScript variables and non-widening types keep their exact type
     } else {
-      type = JSTypeUtils.expandEnumLiteralIfNeeded(JSTypeUtils.getApparentType(type));
+      type = widen(type);
     }
     // Freshness is removed on both branches, so even a non-widened object literal type comes back
     // without it.
@@ -109,6 +110,31 @@
   @Override
   public Segment getSegment() {
     return myRange;
+  }
+
+  @NotNull
+  private static JSType widen(@NotNull JSType type) {
+    return JSTypeUtils.expandEnumLiteralIfNeeded(JSTypeUtils.getApparentType(type));
+  }
+
+  /**
+   * Evaluates this type as a link in a chain of typeof types. The visited set of the outer
+   * evaluation is passed on, so cycles are still detected across the whole chain.
+   */
+  @NotNull
+  private JSType evaluateAsNested(@Nullable Set<PsiElement> expandedElements) {
+    JSType type = evaluateTypeInRange(getRange(), expandedElements);
+    return isInferredForReassignableVariable() ? widen(type) : type;
+  }
+
+  /**
+   * A variable that can be reassigned has the widened type of its initializer. Const variables,
+   * non-widening types and sources other than variables do not qualify.
+   */
+  private boolean isInferredForReassignableVariable() {
+    if (isProhibitWidening()) return false;
+    PsiElement e = getSource().getSourceElement();
+    return e instanceof JSVariable && !((JSVariable)e).isConst();
   }
 
   public final boolean isProhibitWidening() {
@@ -192,9 +218,10 @@
 
       if (resolvedType instanceof JSTypeofTypeImpl) {
         final JSTypeofTypeImpl el = (JSTypeofTypeImpl)resolvedType;
-        // Nested typeof types are unwrapped through their raw range evaluation with the same
-        // visited set, which skips their own widening and freshness step.
-        resolvedType = el.evaluateTypeInRange(el.getRange(), expandedElements);
+        // Nested typeof types are unwrapped with the same visited set. They are widened here only
+        // when inferred for a reassignable variable, whatever the outer type does afterwards.
+        // Their freshness is left to the outermost evaluation.
+        resolvedType = el.evaluateAsNested(expandedElements);
       }
       resolvedType = JSTypeUtils.copyWithStrict(resolvedType, isStrict);
     }
